Pressing Backspace at the start of an item always turns that item, or its list when it is the only child, into a paragraph, even when the list is nested inside another list of the same type. The user loses the item when they probably only wanted to outdent it, and a paragraph does not belong inside a list. In a nested list, Backspace should move the item one level up, keep the order and relative nesting of the items around it, leave the cursor at its start and report no deletion. Items in lists that are not nested should still become paragraphs.

Once `isInDeletePosition` accepts the cursor, the handler knows two nodes: `node`, the item holding the cursor, and `parent`, the list one level above it. It never asks what `parent` itself sits in. Every accepted Backspace therefore goes straight to the paragraph conversion, whether the list is at the top of the document or several levels deep.

For a top-level list this is a reasonable result, because a paragraph can take the place of the list or stand beside it. For a nested list the surrounding node is another list, so the new paragraph is aimed at a place where only items and lists belong. The schema probably does not accept a paragraph there, and the outcome then depends on how the replacement is fitted. Even if it fits cleanly, the user loses the item status in one keystroke, although the natural first meaning of Backspace at that point is to go up one level.

I recognise a nested list by comparing the type of the node at `pos.depth - 2` with `parent.type`. This needs no new constructor argument, which matters because `DecisionBackspaceShortcut` and `TaskBackspaceShortcut` pass only their item class. Decision lists probably never nest, so for them the comparison should simply be false. The comparison needs a guard on `pos.depth`. At depth 1 the lookup would ask for depth -1, and ProseMirror's resolved positions read a negative depth as relative to the current one, so the document could be compared with itself and look like a nested list. Requiring `pos.depth > 1` rules that out.

For the move itself, the obvious candidate is ProseMirror's own lift operation. It splits the list around the item, but it leaves whatever follows the item exactly as it was, only wrapped in the second half of the list. If the item has its own nested list straight after it, that second half then opens with a list instead of an item. The children would sit two levels below the lifted item instead of one, and the schema probably rejects a list without a leading item. I would need a second operation to correct that, so I prefer to build the result from the siblings and replace the inner list in a single step.

The rebuilt content has up to three parts: a copy of the list with the siblings before the item, the item itself, and a copy of the list with the siblings after it. When the first following sibling is a list of the same type, its children are placed directly in the trailing list. They move up together with the item they belong to and stay one level below it, while the later siblings keep the level they had. A part with no items is left out, so no empty list remains.

Take an outer list at position 0 with the item "a" and, after it, an inner list whose only item is "b". The inner list starts at 4 and ends at 9, and the cursor before "b" is at 6 with `pos.depth` equal to 3. Today the inner list is the one chosen for replacement by a paragraph, because "b" is its only child. With the new branch, the range from 4 to 9 is replaced by the item "b" alone, the outer list holds "a" and "b" as siblings, and the cursor lands at 5.

If the inner list instead holds "b", "c" and "d" and the cursor is before "c", `pos.index` gives 1. Today "c" would be turned into a paragraph. After the change the outer list holds "a", a list with "b", the item "c" and a list with "d". The leading list has size 5, so the cursor goes to 4 + 5 + 1, which is 10. The selection has to be set explicitly, because the whole inner list is replaced and mapping the old position through that step would not reliably end up inside the item.

Two consequences are worth stating. The lifted item survives, so the new branch does not call `eventHandler`, and a listener that counts deletions sees nothing for this keystroke. When the list is split, both halves are copies of the same list and carry the same attributes. If anything relies on a list attribute being unique in the document, that still has to be checked.

Tests should pin down the only child, first, middle and last positions in a nested list, plus an item followed by its own nested list, checking the document and the cursor each time. One more case should press Backspace twice on an item nested one level deep, expecting an outdent first and a paragraph second. A top-level item should still become a paragraph on the first press, and the handler should return true in all of these cases.

@@ -2,8 +2,9 @@
  * Handles Backspace at the start of an item whose node class matches nodeType, returning true when
  * it changes the document and false to let other handling run. A node selection is simply deleted.
  * Otherwise the cursor's node and its parent are read from the resolved selection start. Once
- * isInDeletePosition confirms an empty cursor at the node's very start, the node or its sole-child
- * parent is turned into a paragraph through the inherited replaceWithParagraph.
+ * isInDeletePosition confirms an empty cursor at the node's very start, an item of a nested list is
+ * lifted one level into the list around it. In a list that is not nested, the node or its
+ * sole-child parent is turned into a paragraph through the inherited replaceWithParagraph.
  */
 package com.atlassian.mobilekit.editor.actions
 
@@ -13,7 +14,9 @@
 import com.atlassian.mobilekit.editor.actions.nodes.utils.insertBefore
 import com.atlassian.mobilekit.events.EditorEventHandler
 import com.atlassian.mobilekit.events.InputMethod
+import com.atlassian.prosemirror.model.Fragment
 import com.atlassian.prosemirror.model.Node
+import com.atlassian.prosemirror.model.ResolvedPos
 import com.atlassian.prosemirror.state.NodeSelection
 import com.atlassian.prosemirror.state.Selection
 import com.atlassian.prosemirror.state.Transaction
@@ -46,6 +49,14 @@
         if (!isInDeletePosition(selection, node)) {
             return false
         }
+        // An item of a nested list stays an item and only moves one level up. Nothing is deleted,
+        // so no deletion is reported.
+        if (isInNestedList(pos, parent)) {
+            state.applyTransaction {
+                liftItem(pos, node, parent)
+            }
+            return true
+        }
         state.applyTransaction {
             // When the item is its parent's only child, the whole parent is replaced, so no empty
             // container is left behind.
@@ -74,6 +85,39 @@
     }
 
     /**
+     * Moves the item out of its list (parent) into the list around it, with the cursor kept at the
+     * item's start. Siblings before and after the item stay in lists of their own on either side.
+     */
+    private fun Transaction.liftItem(pos: ResolvedPos, node: Node, parent: Node) {
+        val listDepth = pos.depth - 1
+        val itemIndex = pos.index(listDepth)
+        val siblings = childrenOf(parent)
+        val leadingList = listWith(parent, siblings.take(itemIndex))
+
+        // A list straight after the item holds the items nested under it. They move up with the
+        // item, so that they stay exactly one level below it.
+        val following = siblings.drop(itemIndex + 1)
+        val nestedList = following.firstOrNull()?.takeIf { it.type == parent.type }
+        val trailingItems =
+            if (nestedList != null) childrenOf(nestedList) + following.drop(1) else following
+        val trailingList = listWith(parent, trailingItems)
+
+        val listStart = pos.before(listDepth)
+        val replacement = listOfNotNull(leadingList, node, trailingList)
+        replaceWith(listStart, pos.after(listDepth), Fragment.from(replacement))
+
+        // The whole list is replaced, so the cursor has to be put back just inside the item.
+        val itemStart = listStart + (leadingList?.nodeSize ?: 0)
+        setSelection(Selection.near(doc.resolve(itemStart + 1)))
+    }
+
+    private fun childrenOf(list: Node) = (0 until list.childCount).map { list.child(it) }
+
+    // Returns a copy of list with only the given items, or null rather than an empty list.
+    private fun listWith(list: Node, items: List<Node>) =
+        if (items.isEmpty()) null else list.copy(Fragment.from(items))
+
+    /**
      * All four must hold: a collapsed selection, no offset into a text node, nothing before the
      * cursor in its parent, and an exact class match with nodeType.
      */
@@ -85,4 +129,11 @@
                 selection.`$from`.textOffset == 0 &&
                 selection.`$from`.nodeBefore == null &&
                 nodeType == node::class
+
+    /**
+     * True when the item's list (parent) sits directly inside a list of the same type. The depth
+     * check keeps the lookup from going above the document node.
+     */
+    private fun isInNestedList(pos: ResolvedPos, parent: Node) =
+        pos.depth > 1 && pos.nodeOrNull(pos.depth - 2)?.type == parent.type
 }
